The plan list adapter describes what a plan row consists of in two separate places: once when a saved edit replaces a row, and once when a newly added plan gets its id from the server. The row's view type is also written as a bare 6 in both places and again where the layout is registered. If one copy changes and the others do not, edited and new rows will quietly differ or lose their layout. Please make the adapter define a plan row once, with no change to what users see or what is sent.

The adapter creates list entities itself on two occasions. When the user saves an edit, it builds a replacement entity with the ID and TIME taken from the existing item and the TITLE and TEXT taken from the dialog's bean. When the server answers an add request, it builds a fresh entity from the returned id, the entered title and note, and the current moment. Both builder chains set the same item type and the same four fields in the same order, and only the values differ.

The item type is the more fragile part. The literal 6 appears in both chains and again in the constructor, where `addItemType` ties it to `R.layout.item_plan_layout`. Nothing connects the three numbers except a comment. If someone renumbers the type in the constructor and misses one chain, that row asks for a type with no layout registered, which would probably only surface at runtime after an edit or an add. The fields have a similar weakness: a fifth field added to one chain only would be absent from rows created the other way.

I want one private method that takes an id, a title, a note and a time and returns the finished entity, plus one named constant for the type that both this method and the constructor use. The method can be static because it needs nothing from the adapter instance, and the anonymous listeners can still call it by its simple name. I keep both it and the constant private, so the adapter's outward surface stays as it is. `MyPlanDelegate` constructs the adapter with its data and itself, and that call compiles and behaves as before.

An alternative for the edit case is to change the title and text on the existing entity and refresh the row. That would remove one chain altogether, but it changes which object the list holds, and the handlers around it capture `item`, so it is a change of behaviour and not a tidy-up. Passing a `PlanBean` to the shared method is also possible, but the bean only supplies title and note here, so id and time would still travel separately. Four plain parameters state the need more directly.

The two callers get their values from different sources, and I leave that difference with them. The edit path reads ID and TIME from `item`, and since `getField` has an inferred result type I cast explicitly to `Integer` and `String` at the call. Those casts make no new demand: a TIME that is not text would already fail in `convert`, which casts it to `String` when the row is bound, and ID is already read there as an `int`. The time is a value meant for display, and in any row that has been bound it is text already, so the code that loads the list needs no separate check. The add path passes `DB_Id` and the formatted current time exactly as it computes them now.

Take an item with ID 12, TITLE "Read", TEXT "chapter 3" and TIME "2018-05-01", whose title the user changes to "Read more". The present chain yields type 6, ID 12, "Read more", "chapter 3" and "2018-05-01". The shared method receives those four values and yields the same entity. For a new plan "Run" with the note "5 km" and a server id of 40, both forms give type 6, ID 40, "Run", "5 km" and the current moment.

The constructor comment has to change with the code, because it speaks of type 6 and says `saveData` gives entities that type, which will now be the shared method's job. `MyplanTitleData` is named there as another source of the same type. I do not touch it, so the constant has to stay 6, and its comment should say so.

A test should pin that an edited row keeps its ID and TIME while taking the new title and note, and that an added row carries the id from the reply. Both should report the same item type, and it should be the one registered with the layout. Checking every field on both paths is the useful part, since a swapped title and note would still compile: both are strings.

@@ -37,6 +37,12 @@
 public class MyplanTitleAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity,MultipleViewHolder>
         implements IPlanListener{
 
+    /**
+     * Item type of a plan row. MyplanTitleData gives its entities the same value, so the two have
+     * to stay equal.
+     */
+    private static final int PLAN_ITEM_TYPE = 6;
+
     private String mImageServerUrl = Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
     /**
      * Host delegate whose support delegate starts the plan detail screen; every title tap goes
@@ -47,9 +53,9 @@
     public MyplanTitleAdapter(List<MultipleItemEntity> data,DogerDelegate delegate) {
         super(data);
         this.DELEGATE = delegate;
-        // Only type 6 is registered, matching the type that MyplanTitleData and saveData give
-        // their entities.
-        addItemType(6, R.layout.item_plan_layout);
+        // Only the plan type is registered, matching the type that MyplanTitleData and
+        // buildPlanItem give their entities.
+        addItemType(PLAN_ITEM_TYPE, R.layout.item_plan_layout);
         // Registers this instance through MyPlanDelegate's static setListener so that saveData
         // below can be called from there.
         MyPlanDelegate.setListener(this);
@@ -97,14 +103,10 @@
                         final String planTitle = planBean.getTitle();
                         final String planNote = planBean.getNote();
 
-                        final MultipleItemEntity multipleItemEntity = MultipleItemEntity
-                                .builder()
-                                .setItemType(6)
-                                .setField(MultipleFields.ID,item.getField(MultipleFields.ID))
-                                .setField(MultipleFields.TITLE,planTitle)
-                                .setField(MultipleFields.TEXT,planNote)
-                                .setField(MultipleFields.TIME,item.getField(MultipleFields.TIME))
-                                .build();
+                        final MultipleItemEntity multipleItemEntity = buildPlanItem(
+                                (Integer)item.getField(MultipleFields.ID),
+                                planTitle,planNote,
+                                (String)item.getField(MultipleFields.TIME));
                         // Unlike the content list, this row is replaced before the request is
                         // sent, and the empty success callback means the list does not depend on
                         // the reply.
@@ -156,6 +158,21 @@
         });
     }
 
+    /**
+     * Builds the entity behind one plan row. Edited and newly added plans both come from here, so
+     * they always carry the same type and fields.
+     */
+    private static MultipleItemEntity buildPlanItem(int id,String title,String note,String time) {
+        return MultipleItemEntity
+                .builder()
+                .setItemType(PLAN_ITEM_TYPE)
+                .setField(MultipleFields.ID,id)
+                .setField(MultipleFields.TITLE,title)
+                .setField(MultipleFields.TEXT,note)
+                .setField(MultipleFields.TIME,time)
+                .build();
+    }
+
     //interface
     @Override
     public void saveData(PlanBean planBean) {
@@ -176,14 +193,8 @@
                         int DB_Id = JSON.parseObject(response)
                                 .getInteger("id");
 
-                        MultipleItemEntity item = MultipleItemEntity
-                                .builder()
-                                .setItemType(6)
-                                .setField(MultipleFields.ID,DB_Id)
-                                .setField(MultipleFields.TITLE,title)
-                                .setField(MultipleFields.TEXT,note)
-                                .setField(MultipleFields.TIME, DateChange.toStringBy(DateChange.now()))
-                                .build();
+                        MultipleItemEntity item = buildPlanItem(DB_Id,title,note,
+                                DateChange.toStringBy(DateChange.now()));
 
                         // New plans go to index 0, so the newest appears first; TIME is the
                         // current moment because the reply is read only for the id.
